DataService.get can report one request twice. If the HTTP call succeeds but the callback throws while handling the success, the same catch block that handles network errors catches it. The callback is then called again with success=false and that exception's message. A caller ends up seeing both a success and a failure for one URL, and may, for example, show an error after already acting on the data. Every request should report exactly one result. Failures in the callback's own code should not pass for network failures. Both get and post should follow that rule visibly.

In get, the Runnable wraps both the HTTP call and the success callback in one try block. The catch branch for Exception calls callback.result(url, false, e.getMessage()). The code even says so in a comment: if the success callback throws, the catch below calls it again with false. So the catch cannot tell a failed request from a callback that failed on good data. In the second case it sends a failure notice after the success notice has already gone out.

Take the url equal to AUtils.URL. HttpService.sendGet returns "ok", and the callback throws a RuntimeException while handling it. Today the callback gets result(url, true, "ok") and then result(url, false, m), where m is that exception's message, possibly null. After the fix it gets exactly one call, result(url, true, "ok"). The exception from the callback leaves run() like any other exception from callback code. Now take a request where sendHTTPSGet throws an exception with message "timeout". Today that gives one call, result(url, false, "timeout"), and after the fix it gives the same single call.

The fix is to guard only the request. Inside run(), result and an Exception named error both start as null. The try block holds only the branch that picks sendGet or sendHTTPSGet, and the catch stores the exception in error. After the try, the callback is called exactly once: with true and the result if error is null, otherwise with false and error.getMessage(). If callback is null, run() returns after the request has still been made, as it does today. The comment about getMessage possibly being null still holds and moves to the failure call.

I thought about keeping the structure and adding a flag set before the success call, so the catch would skip the second call when the flag is set. That would swallow the callback's exception without a trace, which hides bugs in callers. It also keeps one try block doing two jobs. Capturing the outcome first and delivering it afterwards states the rule directly in the code.

Consider what happens to a callback that throws on the success path. It now propagates out of run() on the pool thread, exactly as a throwing callback on the failure path already does today. ThreadPoolExecutor lets the worker die, replaces it, and hands the exception to the thread's uncaught exception handler. On Android that probably ends the process. That is the same treatment such an exception already gets in post, where the callback runs on the main thread and nothing catches it. Making get consistent with that is correct. Silently turning it into a network failure was the bug.

post has no double report today. The request happens on the pool thread, and only mHandler.post runs after it in the try block. Nothing there realistically throws after a success, and the callback itself runs later on the main thread, outside this try. I still give post the same shape, for two reasons. First, the rule of one outcome and one delivery is then visible in both methods and not an accident of where the callback happens to run. Second, the two nearly identical anonymous Runnables in post fold into one place. The anonymous class in the catch currently relies on e being effectively final. With the outcome captured first, no closure over the catch parameter is needed.

For post I add a private static helper that takes callback, url, success and data. It returns at once when callback is null; otherwise it posts one Runnable to mHandler that calls callback.result(url, success, data). post's run() then captures result and error the same way get does, and calls the helper once with either true and the result or false and error.getMessage(). The message is now read on the pool thread, not inside the main-thread Runnable. An exception's message does not change, so the delivered text is identical. Callbacks for post still run on the main thread, so callers that touch views keep working.

The synchronized modifier on get, the thread pool settings and the choice between sendGet and sendHTTPSGet all stay as they are. The signatures of get and post do not change. HttpUtils calls DataService.get(context, url, callback) and DataService.post(context, url, params, callback) with a wrapped request. Those calls compile and behave the same except in the double-report case. The HttpResultCallback interface is untouched.

Several comments need to match the new behaviour. The class header gains a sentence saying that each request reports exactly one result, and that an exception thrown by the callback is not caught and never becomes a failed result. The javadoc of get says the callback is called once, on the pool thread. The javadoc of post says that, like get, it reports one result. The mHandler comment says post uses it through the helper. The comment claiming a second call with false goes away, because it is no longer true. So does the remark about capturing e.

One edge case is an Error rather than an Exception from the HTTP layer, such as OutOfMemoryError. Today the catch does not take it, so no callback runs, and that stays the same: error stays null only if the try completes, and an Error skips the delivery code entirely. Another edge case is a request that returns null as its body. Today that is delivered as result(url, true, null), and it still is, because the success branch depends on error being null, not on result being non-null.

A unit test for get should use a callback that counts its calls and throws on the first one. With the HTTP layer stubbed to return a body, the count must be exactly one and the single call must carry success=true. A second test stubs the HTTP layer to throw with a known message and expects a single call with false and that message. For post, with a Robolectric main looper, the same two cases should each produce one call after the looper is idled. A third post case with a null callback should make the request and post nothing to the handler.

I also check that nothing the server or stored data relies on moves. The URLs, the HTTPS choice and the params map pass through untouched. Only the number of times a caller hears about a request, in the one case where its own callback throws, goes from two to one.

@@ -3,7 +3,9 @@
  * HttpResultCallback with the URL, a success flag, and either the response body or the exception
  * message. The queue is unbounded, so ThreadPoolExecutor never grows past its 5 core threads and
  * extra tasks wait in line. GET results are delivered on the pool thread, while POST results are
- * posted to the main thread.
+ * posted to the main thread. Every request reports exactly one result: only the request itself is
+ * guarded, so an exception thrown by the callback is not caught here and never produces a second,
+ * failed result.
  */
 package com.obvadex.donewssdk.agent.net;
 
@@ -33,13 +35,14 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Bound to the main looper; only post uses it, to run callbacks on the UI thread.
+     * Bound to the main looper; only post uses it, through postResult, to run callbacks on the UI
+     * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lock covers only submitting the task. The request runs on a pool thread, and the
-     * callback is called on that pool thread, not on the main thread.
+     * callback is called exactly once on that pool thread, not on the main thread.
      */
     public static synchronized void get(final Context context, final String url, final HttpResultCallback callback)
     {
@@ -49,9 +52,10 @@
             @Override
             public void run()
             {
+                String result = null;
+                Exception error = null;
                 try
                 {
-                    String result;
                     // 这两个地址走普通请求，其余走 HTTPS
                     if (url.equals(AUtils.URL) || url.equals(AUtils.URL_GETIP))
                     {
@@ -62,19 +66,23 @@
                     {
                         result = HttpService.sendHTTPSGet(context, url);
                     }
-                    if (callback != null)
-                    {
-                        // If the success callback itself throws, the catch below calls it again
-                        // with false.
-                        callback.result(url, true, result);
-                    }
                 } catch (Exception e)
                 {
-                    if (callback != null)
-                    {
-                        // The message passed on can be null, because getMessage may return null.
-                        callback.result(url, false, e.getMessage());
-                    }
+                    // Only the request is guarded; an exception thrown by the callback below is
+                    // never turned into a second, failed result.
+                    error = e;
+                }
+                if (callback == null)
+                {
+                    return;
+                }
+                if (error == null)
+                {
+                    callback.result(url, true, result);
+                } else
+                {
+                    // The message passed on can be null, because getMessage may return null.
+                    callback.result(url, false, error.getMessage());
                 }
 
             }
@@ -84,7 +92,7 @@
 
     /**
      * Unlike get, not synchronized; it always goes through HTTPS and passes params through
-     * unchanged.
+     * unchanged. Like get, it reports exactly one result per request.
      */
     public static void post(final Context context, final String url, final Map<String, String> params,
                             final HttpResultCallback callback)
@@ -95,41 +103,21 @@
             @Override
             public void run()
             {
+                String result = null;
+                Exception error = null;
                 try
                 {
-                    final String result = HttpService.sendHTTPSPost(context, url, params);
-                    if (callback != null)
-                    {
-                        // The result is handed to the main thread, so the callback can touch views
-                        // directly.
-                        mHandler.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                callback.result(url, true, result);
-
-                            }
-                        });
-                    }
+                    result = HttpService.sendHTTPSPost(context, url, params);
                 } catch (Exception e)
                 {
-                    if (callback != null)
-                    {
-                        mHandler.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                // The anonymous class can capture e because the catch parameter is
-                                // effectively final.
-                                callback.result(url, false, e.getMessage());
-
-                            }
-                        });
-                    }
+                    error = e;
+                }
+                if (error == null)
+                {
+                    postResult(callback, url, true, result);
+                } else
+                {
+                    postResult(callback, url, false, error.getMessage());
                 }
 
             }
@@ -137,4 +125,27 @@
 
     }
 
+    /**
+     * Hands one result to the main thread, so the callback can touch views directly. The callback
+     * is called once; an exception it throws is not caught here.
+     */
+    private static void postResult(final HttpResultCallback callback, final String url, final boolean success,
+                                   final String data)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                callback.result(url, success, data);
+
+            }
+        });
+    }
+
 }
